The title, the title's enabled state and the content dividers of LinearCardView can only be configured through XML attributes. A card built in code, or one whose title is known only after data loads, has no supported way to set or change them.

Let callers read and change all three at any time, including hiding the title and removing the dividers again. titleAppearance and titleEnabled given in XML should also take effect when no title is given there, so that a title supplied later looks right. Cards that already declare these attributes should look as they do now.

LinearCardView reads its configuration once, from the TypedArray that the init block obtains. The private helpers setTitle and setDivider take that TypedArray as their only parameter, so they are of no use once construction is over. The public members next to them are editButton and contentContainer, and neither gives access to the title. A screen that learns its heading after loading data has to reach into the view hierarchy for the title text, which ties it to the card's inner layout.

The divider has a similar gap. contentContainer exposes the content layout, but its declared type is ViewGroup, and a ViewGroup has no dividerDrawable or showDividers. A caller would have to cast it to LinearLayout and then remember to set both properties, because a divider drawable without a showDividers mode draws nothing. setDivider already knows that pairing, so the class is the right place to offer it.

I want properties rather than a set of functions, because both Kotlin and Java callers can use them naturally and because reading the current value is useful too. The three are title, isTitleEnabled and divider. Each one delegates to the inner views and holds no state of its own, so the property cannot drift away from what is on screen. The edit button needs nothing new: editButton is already public, so its visibility can be changed directly.

For title, null has to mean that no title is shown. Setting a non-null value writes the text and makes the title VISIBLE, while setting null clears the text and makes it GONE. The getter returns the text only while the title is visible, and null otherwise, so reading the property back agrees with what was set. An empty string is not treated as null. Today an empty android:title passes the elvis check in setTitle and the title becomes visible with empty text, and I keep that result instead of quietly hiding it.

There is a trap in the styling. At present setTitle returns as soon as android:title is missing, and the call to setTitleAppearance comes after that return. A card that declares titleAppearance or titleEnabled but no title therefore drops both attributes. That hardly matters while the title can never appear later, but it would be wrong once code can supply one. I could store the resource id and the flag and apply them on the first assignment of title, but that adds two fields and a question of when they go stale. Applying them at construction, before looking for the title, is simpler. It also means that later assignments never overwrite styling that a caller has changed in the meantime.

That reordering has one effect on cards without a title: their title text now receives the declared appearance, and its enabled state is set from titleEnabled, which defaults to true. Its text and visibility still come from the inflated layout, because the title property is assigned only when the attribute is present. The layout probably keeps the title hidden by default, since setTitle has to make it VISIBLE, so I expect no visible difference there. That default is worth checking in the layout, along with whether GONE leaves the edit button where it should be when a title is removed.

Two inputs show the difference. Take a card created in code with only a context, assuming the default style supplies no title. Today getString returns null, setTitle returns, and nothing public can show a title afterwards. With the properties in place, assigning "Trip" to title shows that text, and assigning null afterwards hides it, after which title reads null. Now take an XML card with titleEnabled set to false and no android:title. Today the early return skips setTitleAppearance, so the enabled state remains whatever the layout says. With the new order isTitleEnabled is false straight after inflation, and a title assigned later appears in its disabled state.

For divider, a non-null drawable is paired with SHOW_DIVIDER_MIDDLE, exactly as setDivider does now, and null is paired with SHOW_DIVIDER_NONE. The helper that reads the attribute still returns when there is no drawable, so a card without android:divider keeps the divider settings of its content layout. Only an explicit null from a caller switches dividers off.

The helpers then become thin readers that assign to the properties, so XML and code share one path for each setting. I rename setTitle and setDivider to applyTitle and applyDivider, and setTitleAppearance to applyTitleAppearance. Otherwise a private setTitle taking a TypedArray would sit beside the generated setter of the same name, which invites confusion. All three are private, so no caller depends on the names. Existing callers keep working: one test builds the card from an activity and adds a child, and other code only holds the card or adds views to it. The constructor and the existing public members keep their signatures.

Tests should pin down that a card built in code shows an assigned title, hides it on null and returns null from title afterwards. An empty title should stay visible. A card inflated with titleEnabled false and no title should report isTitleEnabled as false and keep that state after a title is assigned. For dividers, assigning a drawable should produce the middle mode on the content layout, and assigning null should clear both the drawable and the mode.

@@ -3,12 +3,14 @@
  * content LinearLayout. The addView override redirects children added to the card, including those
  * declared in XML, into that content layout. The init block attaches the binding root through
  * super.addView so that the root itself is not redirected. It then applies the title, the divider
- * and the edit button's visibility from styled attributes.
+ * and the edit button's visibility from styled attributes. The title, its enabled state and the
+ * divider can also be read and changed from code afterwards.
  */
 package com.rensavel.passenger.uitoolbox
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,36 @@
     /** The layout that holds the card's content (the children added to the card). */
     val contentContainer: ViewGroup get() = binding.contentLayout
 
+    /**
+     * The card's title, or null while no title is shown. Setting a text shows the title, even if
+     * the text is empty; setting null clears and hides it.
+     */
+    var title: CharSequence?
+        get() = binding.titleText.text.takeIf { binding.titleText.visibility == VISIBLE }
+        set(value) {
+            binding.titleText.text = value
+            binding.titleText.visibility = if (value != null) VISIBLE else GONE
+        }
+
+    /** Whether the title text is in its enabled state. It may be set before there is a title. */
+    var isTitleEnabled: Boolean
+        get() = binding.titleText.isEnabled
+        set(value) {
+            binding.titleText.isEnabled = value
+        }
+
+    /**
+     * The drawable between the children of the content layout. Once set, it appears only between
+     * children, never before the first or after the last; setting null removes the dividers.
+     */
+    var divider: Drawable?
+        get() = binding.contentLayout.dividerDrawable
+        set(value) {
+            binding.contentLayout.dividerDrawable = value
+            binding.contentLayout.showDividers =
+                if (value != null) LinearLayout.SHOW_DIVIDER_MIDDLE else LinearLayout.SHOW_DIVIDER_NONE
+        }
+
     init {
         // Inflated unattached and added through super.addView, because attaching during inflation
         // would route through the overridden addView while binding is still unassigned.
@@ -43,32 +75,29 @@
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.LinearCardView, defStyleAttr, 0)
 
-        setTitle(typedArray)
-        setDivider(typedArray)
+        applyTitle(typedArray)
+        applyDivider(typedArray)
         binding.closeButton.visibility =
             if (typedArray.getBoolean(R.styleable.LinearCardView_showEditButton, false)) VISIBLE else GONE
 
         typedArray.recycle()
     }
 
-    private fun setDivider(typedArray: TypedArray) {
-        // With no divider attribute the content layout keeps its own divider settings; otherwise
-        // dividers appear only between children, never before the first or after the last.
-        val divider = typedArray.getDrawable(R.styleable.LinearCardView_android_divider) ?: return
-        binding.contentLayout.dividerDrawable = divider
-        binding.contentLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    private fun applyDivider(typedArray: TypedArray) {
+        // With no divider attribute the content layout keeps its own divider settings.
+        divider = typedArray.getDrawable(R.styleable.LinearCardView_android_divider) ?: return
     }
 
-    private fun setTitle(typedArray: TypedArray) {
-        // With no title attribute the title's text, appearance, enabled state and visibility stay
-        // as the inflated layout defines them.
-        val title = typedArray.getString(R.styleable.LinearCardView_android_title) ?: return
-        binding.titleText.text = title
-        setTitleAppearance(typedArray)
-        binding.titleText.visibility = VISIBLE
+    private fun applyTitle(typedArray: TypedArray) {
+        // Applied even without a title attribute, so that a title set later from code has the
+        // declared appearance and enabled state.
+        applyTitleAppearance(typedArray)
+        // With no title attribute the title's text and visibility stay as the inflated layout
+        // defines them.
+        title = typedArray.getString(R.styleable.LinearCardView_android_title) ?: return
     }
 
-    private fun setTitleAppearance(typedArray: TypedArray) {
+    private fun applyTitleAppearance(typedArray: TypedArray) {
         val attributeId =
             typedArray.getResourceId(R.styleable.LinearCardView_titleAppearance, NO_ID)
         // NO_ID comes back when titleAppearance is absent, leaving the layout's own appearance in
@@ -81,7 +110,7 @@
         }
 
         // titleEnabled defaults to true; false puts the title text in its disabled state.
-        binding.titleText.isEnabled =
+        isTitleEnabled =
             typedArray.getBoolean(R.styleable.LinearCardView_titleEnabled, true)
     }
 
